The Archheretic's Throne becomes permanently unusable if a seat is left in the space above it with nobody riding it. Every later click on the top face counts as handled, but nothing happens, because the throne refuses to create a second seat. Players who meet all the other conditions should be able to sit on such an empty seat. A seat that someone is riding should still block them.

Today the use handler runs its checks in order. It rejects clicks on other faces, a non-air block above, and players who are already riding. Then it asks for a positive archheretic_kills counter and that no living ArchhereticEntity is within 48 blocks. The last gate queries SeatEntity instances in the one-block box at pos.method_10084(). If that list is non-empty, it returns class_1269.field_21466 without doing anything else. The header comment states the same rule: it works only when "no seat is already in the space above".

That gate treats any seat as proof that the throne is in use. The code never asks whether the seat has a rider. A seat can sit there empty, for example when its rider leaves and the seat is not cleaned up, or when something else puts one there. The throne then answers every qualifying player with a consumed interaction that seats nobody. Take a throne at (10, 64, 10) with an empty seat inside the box from (10, 65, 10) to (11, 66, 11). A player with one kill and no Archheretic nearby clicks the top face. Now the player stays standing and gets no message. With the change, the player rides the existing seat. If that same seat already carries someone, both versions return field_21466 and create nothing.

The fix I want is to walk the seats found in that box. I mount the player on the first one whose method_5782 (has passengers) is false. I fall back to the old "already in place" answer only if every seat there is occupied. If no seat exists at all, the existing path runs unchanged and spawns a new SeatEntity at the centre of the top face.

I could discard the stale seat and spawn a fresh one instead. But this block does not own the seat's lifecycle, and the entity probably already sits at the right spot, since it was found in the box right above the throne. Reusing it avoids churn and keeps one seat per throne. I also keep the lambda filter e -> true and test occupancy in the loop. Filtering for empty seats in the query would lose the difference between "no seat" and "only occupied seats", which I need to decide whether to spawn.

The kill-counter and Archheretic-proximity checks still come first, so reusing a seat grants nothing the current rules would deny. The method_5765 guard still stops riding players. The return value for a reused seat matches the new-seat path, field_21466, whether or not method_5804 succeeds, just as today. I also have to update the header comment, because "no seat is already in the space above" becomes false. A test should place an unridden SeatEntity above a throne, use it as a player with one kill, and check that the player's vehicle is that seat and that no second seat exists. A second case should confirm that an occupied seat still leaves the clicking player unmounted.

@@ -2,7 +2,8 @@
  * Seat block whose outline and collision are the lower half of a block. Using its top face with
  * air above mounts the player on a new SeatEntity. The server allows this only for a player whose
  * archheretic_kills counter is above zero, and only when no living Archheretic is within 48 blocks
- * and no seat is already in the space above.
+ * and no ridden seat is already in the space above. An empty seat left in that space is reused
+ * instead of making a second one.
  */
 package com.lorririx.block;
 
@@ -78,8 +79,17 @@
             player.method_7353(class_2561.method_43471("message.arcane_spells.throne_occupied"), true);
             return class_1269.field_21466;
         }
-        // A seat already in the block above means one is in place, so no second seat is made.
-        if (!world.method_8390(SeatEntity.class, new class_238(pos.method_10084()), e -> true).isEmpty()) {
+        // A seat already in the block above is reused when nobody rides it. If every seat there
+        // is ridden, the throne is taken, so no second seat is made.
+        boolean seatAbove = false;
+        for (SeatEntity existing : world.method_8390(SeatEntity.class, new class_238(pos.method_10084()), e -> true)) {
+            if (!existing.method_5782()) {
+                player.method_5804(existing);
+                return class_1269.field_21466;
+            }
+            seatAbove = true;
+        }
+        if (seatAbove) {
             return class_1269.field_21466;
         }
 
